Every date and relative time in the moment screens is worked out in the device's own time zone, and nothing lets an app choose another. An app that runs on one fixed zone, for a team or region, shows a post as yesterday's or gives it the wrong month whenever a phone is set elsewhere. Callers should be able to say which time zone applies to the calendar, the month, the formatted date, the feed time and the comment time. Day boundaries and printed hours must follow that same zone. Calls that name no zone must keep giving what they give today.

All the time helpers here start from an absolute timestamp, but the step from there to a day, a month or an hour happens with an implicit zone. `getCalendar` calls `Calendar.getInstance()` with no argument, so its fields are read in the device default. `formatDate` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and formats immediately, which also means the device default. There is no parameter through which a caller could ask for anything else.

The two text methods inherit this twice over. `getMomentTimeFormat` takes `today`, `time` and `yesterday` from `getCalendar`, so the choice between hours ago, yesterday and a date rests on the device's midnight. It then prints the hour or the date through `formatDate`, which leans on the same default separately. `getConversationFormatDate` has the same shape. A zone option therefore has to reach both the day comparison and the formatting; handling only one of them would pick a label by one midnight and print an hour from another.

A concrete case makes it plain. Take a post from 17:30 UTC on 31 May 2024, read at 02:00 UTC on 1 June, on a phone set to UTC. Under the present lines the two calendars fall on different days, so the feed text is the yesterday string followed by the post's time of day, 17:30. `getDateMonth` gives 5 for that post. For an app whose users all work on Asia/Shanghai time, the post was made at 01:30 on 1 June and is being read at 10:00 the same morning, so both answers are wrong for them.

With the zone passed as Asia/Shanghai, `today` and `time` both land on 1 June. The difference is eight and a half hours, so the feed text comes from the hours-ago string with 8. The month becomes 6. For a comment with the same timestamp, the present lines return the plain yesterday string, while the zoned call takes the today path and formats the hour as 01:30. With UTC passed explicitly, each result matches what that phone produces now.

I want the zone as a trailing parameter on a second form of each method, with the existing forms handing over `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and locale, and a fresh `SimpleDateFormat` already uses the default zone, so naming that default explicitly changes nothing for present calls. The screens that bind feed and comment times today, and the ones that compare calendars of neighbouring feeds, keep compiling and keep their results.

A single static setting that `getCalendar` and `formatDate` both read would be shorter. I am not taking that route, because it turns pure functions into ones that depend on when somebody last called a setter, and it would alter every screen together with no way to treat one of them differently. Calling `TimeZone.setDefault` from the app has the same fault on a larger scale, since it also moves every unrelated date in the process. A parameter keeps the choice at the call that needs it.

Another tempting shortcut is to shift the timestamp by the offset between the two zones before calling the present methods. That breaks the feed text: `diff` is `now - timestamp`, so a shifted timestamp makes a new post look hours old, or puts it in the future where the `diff >= 0` tests fail. The offset also changes with daylight saving. Elapsed time has to stay computed from the untouched instants, and only the calendars and the formatter should know about the zone.

The `yesterday` calendar deserves care. It is made from `now` and moved back with `add(Calendar.DAY_OF_YEAR, -1)`, which is calendar arithmetic in that calendar's own zone. Building it in the requested zone gives the right previous day even when a daylight saving change makes that day 23 or 25 hours long. If it were left on the device default, it could name a different day from `time`, so it must take the zone along with the other two. In `formatDate`, the formatter needs `setTimeZone` before `format`, which is why it becomes a local variable.

The just-now check comes before any day comparison and depends only on `diff`, so a post from a few seconds ago reads the same in every zone, even across midnight. The minute and hour counts are likewise plain elapsed time; the zone only decides whether the post counts as being from today. The branch order and the string resources stay as they are, so no new texts are needed, and the locale used for formatting is still the default one.

Tests should fix the default zone and restore it afterwards. I would pin that `getDateMonth` for the timestamp above gives 5 in UTC and 6 in Asia/Shanghai, that `getCalendar` with a zone reports the matching day and hour, and that the forms without a zone equal the zoned ones given `TimeZone.getDefault()`. The feed and comment texts read `System.currentTimeMillis()`, so their tests should derive timestamps from the current time and choose zones on either side of a midnight, checking that the label and the printed hour agree.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts of the moment screens.
@@ -17,7 +18,14 @@
     private static final long HOUR = 60 * MINUTE;
 
     public static Calendar getCalendar(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendar(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar set to the time, with its fields read in the given time zone.
+     */
+    public static Calendar getCalendar(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
@@ -26,15 +34,31 @@
      * Month of the year, 1 to 12.
      */
     public static int getDateMonth(long timestamp) {
-        return getCalendar(timestamp).get(Calendar.MONTH) + 1;
+        return getDateMonth(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Month of the year in the given time zone, 1 to 12.
+     */
+    public static int getDateMonth(long timestamp, TimeZone zone) {
+        return getCalendar(timestamp, zone).get(Calendar.MONTH) + 1;
     }
 
     /**
      * Formats the time with the date pattern held by the string resource formatResId.
      */
     public static String formatDate(Context context, long timestamp, int formatResId) {
+        return formatDate(context, timestamp, formatResId, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time in the given time zone with the date pattern held by formatResId.
+     */
+    public static String formatDate(Context context, long timestamp, int formatResId, TimeZone zone) {
         String pattern = context.getResources().getString(formatResId);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     /**
@@ -42,10 +66,17 @@
      * for yesterday, the month and day in this year, the full date before it.
      */
     public static String getMomentTimeFormat(long timestamp, Context context) {
+        return getMomentTimeFormat(timestamp, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Feed time with the days, hours and dates taken in the given time zone.
+     */
+    public static String getMomentTimeFormat(long timestamp, Context context, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        Calendar today = getCalendar(now);
-        Calendar time = getCalendar(timestamp);
+        Calendar today = getCalendar(now, zone);
+        Calendar time = getCalendar(timestamp, zone);
         if (diff >= 0 && diff < MINUTE) {
             return context.getString(R.string.rc_moment_time_just_now);
         }
@@ -57,34 +88,41 @@
                 return context.getString(R.string.rc_moment_time_hours_ago, diff / HOUR);
             }
         }
-        Calendar yesterday = getCalendar(now);
+        Calendar yesterday = getCalendar(now, zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(yesterday, time)) {
             return context.getString(R.string.rc_moment_time_yesterday) + " "
-                    + formatDate(context, timestamp, R.string.rc_moment_time_format_hour);
+                    + formatDate(context, timestamp, R.string.rc_moment_time_format_hour, zone);
         }
         if (today.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            return formatDate(context, timestamp, R.string.rc_moment_time_format_month_day);
+            return formatDate(context, timestamp, R.string.rc_moment_time_format_month_day, zone);
         }
-        return formatDate(context, timestamp, R.string.rc_moment_time_format_year_month_day);
+        return formatDate(context, timestamp, R.string.rc_moment_time_format_year_month_day, zone);
     }
 
     /**
      * Time of a comment message: the time of day for today, "昨天" for yesterday, the date before.
      */
     public static String getConversationFormatDate(long timestamp, Context context) {
+        return getConversationFormatDate(timestamp, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of a comment message with the days, hours and dates taken in the given time zone.
+     */
+    public static String getConversationFormatDate(long timestamp, Context context, TimeZone zone) {
         long now = System.currentTimeMillis();
-        Calendar today = getCalendar(now);
-        Calendar time = getCalendar(timestamp);
+        Calendar today = getCalendar(now, zone);
+        Calendar time = getCalendar(timestamp, zone);
         if (isSameDay(today, time)) {
-            return formatDate(context, timestamp, R.string.rc_moment_time_format_hour);
+            return formatDate(context, timestamp, R.string.rc_moment_time_format_hour, zone);
         }
-        Calendar yesterday = getCalendar(now);
+        Calendar yesterday = getCalendar(now, zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(yesterday, time)) {
             return context.getString(R.string.rc_moment_time_yesterday);
         }
-        return formatDate(context, timestamp, R.string.rc_moment_time_format_year_month_day);
+        return formatDate(context, timestamp, R.string.rc_moment_time_format_year_month_day, zone);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
